Saving a plugin does not always store the enabled state the administrator asked for. Disabling a plugin that is not currently loaded saves its config and leaves its enabled flag alone, so a plugin that failed to load cannot be switched off here. Saving a loaded plugin as enabled does not store the flag either. An enable attempt that ends in "error enable plugin" leaves the plugin marked enabled. Every successful request should store the requested state, and an enable that fails because the plugin does not load should leave the flag as it was.

The action handles two facts about a plugin: whether it is loaded right now, which it learns from `getPluginByUID`, and whether it is marked enabled in `installed_modules`. The present code treats the first as if it implied the second. It picks its path on `plugin != null` and writes the flag only on the two paths where loaded state and requested state disagree. Where they agree, it assumes the stored flag already agrees too, and nothing here guarantees that.

The clearest gap is a plugin that is not loaded and is asked to be disabled. The outer branch ends with `else if( enabled )` and has no alternative after it, so the flag is never touched. The request succeeds and the config is saved, but a flag that was true stays true. A plugin gets into that position when it is marked enabled but could not be loaded, which is exactly when an administrator wants to turn it off.

Take id 7, not loaded, with a stored flag of true, and a request with enabled=false. Under the present lines `plugin` is null and `enabled` is false, so neither branch runs and the flag is still true afterwards. With the new final `else`, the flag becomes false. There is no destroy call, because nothing is running to destroy. I also see no need to re-initialise the manager there, since the plugin is already absent from it.

The second gap is the mirror image: loaded and asked to be enabled. The existing comment says outright that the flag is left unchanged and only the config callback fires. If the stored flag happens to be false while the plugin is still loaded, the request to keep it enabled is not recorded. Worse, the manager is re-initialised right after, and it probably selects plugins by that flag, so an enable request could end with the plugin gone from the running set. Storing the flag before `init` closes that.

The third gap is the failed enable. The flag is set to true before `init`, which has to stay that way, since the manager is re-initialised precisely to pick the plugin up. When the second lookup still returns null, the action throws "error enable plugin" and the true value stays behind as far as this code is concerned. With id 7, not loaded and stored as false, a request with enabled=true ends today with the exception and a flag of true. With the new lines it ends with the same exception and a flag of false.

For that case I want the previous value back, not a plain false. If the plugin was already marked enabled and merely fails to load again, a failed attempt should not quietly disable it. So the current flag is read before it is overwritten, and that value is written back just before the throw. If there is no row in `installed_modules` for the id, the read gives false and the writes affect nothing, which is harmless.

It is possible that whatever runs the action rolls the connection back when an exception escapes; that still has to be checked. If it does, the write-back is undone along with everything else and the result is the same. If it does not, the write-back is what keeps the flag honest. Either way the action no longer depends on the answer, which is why I prefer this to relying on a rollback.

I considered just giving the unloaded case its own copy of the UPDATE statement. That would leave three copies of the same six lines, and the root of the problem is that each path decides separately whether to store the flag. A small private method that stores the flag, and another that reads it, make each path state its intent in one line. For a loaded plugin the write moves below the enabled/disabled choice, so both directions share it and neither can forget it.

The order on the disable path is kept: `onDestroyServer` first, then the flag, then `init`. On the enable path the callback comes before the flag for the same reason of symmetry. Passing the `Boolean` to a method taking `boolean` unboxes it, but `if( enabled )` already does that a few lines earlier, so no new failure arises there.

I am deliberately limiting the write-back to the case where the plugin is not found after `init`. If `init` itself throws, the connection may be the thing that is broken, and another statement on it could hide the original exception. Likewise, if `onInitServer` throws, the plugin has been found by then, so its flag of true describes it correctly. Callers still get the same exception with the same text when loading fails.

The storing method ignores the number of affected rows. Writing a value that is already there may well be reported as zero rows, so treating zero as an error would break the ordinary case of saving an enabled plugin again. The reading method needs `ResultSet`, hence the import. The header comment and the one above the loaded branch both describe the old gaps as behaviour, so they have to be reworded, as does the remark about the failed lookup.

Tests should pin the stored flag against each starting point. Unloaded with a flag of true and enabled=false must give false and no destroy call. Loaded with a flag of false and enabled=true must give true by the time the manager is re-initialised. A failing enable must throw "error enable plugin" and leave false as false and true as true, and the starting value of true is the one that separates restoring from simply clearing. Successful enabling and disabling of a loaded plugin should be covered too, with the destroy call observed before the flag changes.

@@ -1,8 +1,10 @@
 /*
- * Saves a plugin's config text, then brings the running plugin set in line with the requested
- * enabled state. A loaded plugin gets the config callback when enabled, or is destroyed and marked
- * disabled when not. A plugin that is not loaded is marked enabled, loaded by re-initialising the
- * manager and sent its init call. Disabling a plugin that is not loaded only saves the config.
+ * Saves a plugin's config text, then brings the running plugin set and the stored enabled flag in
+ * line with the requested state. A loaded plugin gets the config callback when enabled, or is
+ * destroyed when not; the flag is stored in both cases. A plugin that is not loaded is marked
+ * enabled, loaded by re-initialising the manager and sent its init call; if it does not load, the
+ * flag goes back to its previous value. Disabling a plugin that is not loaded saves the config and
+ * clears the flag.
  */
 package seltevo.billing.server.admin.plugincfg.action;
 
@@ -10,6 +12,7 @@
 import seltevo.billing.server.ActionBase;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -60,8 +63,8 @@
         BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID( id );
         if( plugin != null )
         {
-            // Enabling a plugin that is already loaded leaves its installed_modules flag unchanged
-            // and only triggers the config callback.
+            // Enabling a plugin that is already loaded triggers the config callback, disabling it
+            // triggers the destroy call. The requested state is stored after either of them.
             if( enabled )
             {
                 // изменение конфигурации
@@ -79,36 +82,30 @@
                 {
                     p.onDestroyServer();
                 }
-
-                query = "UPDATE installed_modules SET enabled=? WHERE id=?";
-                ps = con.prepareStatement( query );
-                ps.setBoolean( 1, false );
-                ps.setInt( 2, id );
-                ps.executeUpdate();
-                ps.close();
             }
 
-            // Both the enable and the disable branch end by re-initialising the manager with the
-            // same connection.
+            // Both the enable and the disable branch end by storing the flag and re-initialising
+            // the manager with the same connection. The flag goes first, so that it already holds
+            // the requested state when init runs.
+            setPluginEnabled( id, enabled );
             BGPluginManagerServer.getManager().init( con );
         }
         else if( enabled )
         {
             // включение плагина
-            query = "UPDATE installed_modules SET enabled=? WHERE id=?";
-            ps = con.prepareStatement( query );
-            ps.setBoolean( 1, true );
-            ps.setInt( 2, id );
-            ps.executeUpdate();
-            ps.close();
+            boolean wasEnabled = isPluginEnabled( id );
+            setPluginEnabled( id, true );
 
             // The flag is written before init, and the plugin is then looked up by id again; if it
-            // is still not found, the action fails with "error enable plugin".
+            // is still not found, the flag gets its previous value back and the action fails with
+            // "error enable plugin".
             BGPluginManagerServer.getManager().init( con );
 
             plugin = BGPluginManagerServer.getManager().getPluginByUID( id );
             if( plugin == null )
             {
+                // A plugin that was marked enabled before this request stays marked enabled.
+                setPluginEnabled( id, wasEnabled );
                 throw new BGException( "error enable plugin" );
             }
 
@@ -118,5 +115,53 @@
                 p.onInitServer( setup );
             }
         }
+        else
+        {
+            // выключение незагруженного плагина
+            // Nothing is running, so there is no destroy call to make and no need to re-initialise
+            // the manager; only the stored flag has to follow the request.
+            setPluginEnabled( id, false );
+        }
+    }
+
+    /**
+     * Чтение сохранённого признака активности плагина.
+     * @param id код плагина
+     * @return значение признака, false - если записи о плагине нет
+     */
+    private boolean isPluginEnabled( int id )
+        throws SQLException
+    {
+        boolean result = false;
+
+        String query = "SELECT enabled FROM installed_modules WHERE id=?";
+        PreparedStatement ps = con.prepareStatement( query );
+        ps.setInt( 1, id );
+        ResultSet rs = ps.executeQuery();
+        if( rs.next() )
+        {
+            result = rs.getBoolean( 1 );
+        }
+        rs.close();
+        ps.close();
+
+        return result;
+    }
+
+    /**
+     * Сохранение признака активности плагина.
+     * @param id код плагина
+     * @param enabled новое значение признака
+     */
+    private void setPluginEnabled( int id, boolean enabled )
+        throws SQLException
+    {
+        // The affected row count is not checked: it may be zero when the flag already has this value.
+        String query = "UPDATE installed_modules SET enabled=? WHERE id=?";
+        PreparedStatement ps = con.prepareStatement( query );
+        ps.setBoolean( 1, enabled );
+        ps.setInt( 2, id );
+        ps.executeUpdate();
+        ps.close();
     }
 }
